When the install referrer service accepts a binding but never answers, the request for the GAID never finishes: the emitter gets neither a value nor an error, and the connection stays bound. Code that creates this action should be able to say, optionally, how long to wait for a reply. Once that time passes, the request should fail with a standard timeout exception and release the connection. A reply arriving afterwards must be ignored, and only the first connection callback should count. A wait of zero or less should be rejected at construction. Without a limit, waiting stays unbounded, as today.

The action binds to the service and then leaves everything to the two lambdas it hands to AdvServiceConnection. Past the checks made before binding, the only failure handled outside them is the bind itself: a false return from bindService is turned into RuStoreOutdatedException, and any exception from the attempt leads to an unbind and emitter.error. When bindService returns true, invoke has nothing further to do and simply returns.

That leaves a hole. A true result only means the system accepted the request; it does not promise that the other side will connect or answer. If neither lambda is ever called, nothing in this code emits or unbinds. The subscriber waits indefinitely and the connection stays registered with the context. For a lookup that is probably one step in a longer pipeline, a clear failure is much more useful than silence.

The natural place for the limit is a second constructor parameter, replyTimeoutMillis, nullable and defaulting to null. The action is constructed in several places with only the dependencies, so a default keeps those calls compiling and keeps their wait unbounded. I don't want to pick a universal number here, because a sensible wait depends on whether the caller is a background job or something a user is looking at. Zero or negative values make no sense as a wait, so a require in the initializer rejects them with IllegalArgumentException before any binding starts.

I could imagine putting the limit around the Single outside this class, but a wrapper there has no access to the connection. It could report an error while the binding lived on. Here the connection is in scope, so the timeout can do both jobs: unbind first, then emit a TimeoutException, which is the same order the existing bind failure branch uses. The timer itself is a main looper Handler with a delayed Runnable, so no extra thread is needed and the unbinding happens on an ordinary Android thread.

Once a timer exists, two parties can try to finish the same request. The service may answer just as the limit expires, and I can't assume the connection always invokes its lambdas on the main thread. An AtomicBoolean settles this: whoever flips it from false to true owns the outcome. The timeout does so directly, while both connection lambdas go through a small local function, claimOutcome, which also removes the pending Runnable. If the claim fails, the lambda returns at once without emitting or unbinding, because the winner takes care of both. This also means a second connection callback is dropped even when no limit is set, which fits a single-result emitter.

The moment of arming matters too. If I posted the Runnable before calling bindService from a background thread, a very short limit could expire while the bind was still under way; the unbind would run too early and the bind could then succeed with nobody left to release it. So I arm it only after the bind has succeeded. The opposite race, where a reply lands before the timer is posted, is harmless: the flag is already set, so the Runnable wakes up later, finds the outcome claimed and does nothing. A refused or throwing bind never arms the timer and keeps its current branch.

Take a limit of 5000 and a service that binds but stays silent. Under the present lines bindService returns true, the failure branch is skipped and the emitter never hears anything. Under the new lines the Runnable fires after roughly five seconds, the connection is unbound, and the emitter receives a TimeoutException whose message reads "No reply from the install referrer service within 5000 ms". If the service answers after 200 milliseconds instead, the success lambda claims the outcome, cancels the Runnable and carries on into its payload handling. With the limit left at null and the same silent service, the request waits forever, just as it does now.

The opening comment needs to follow the behaviour, since it describes how requests end. It should mention the optional limit and the rule that only the first callback emits. The existing remark about the lateinit connection still holds, and the Runnable relies on the same arrangement to reach the connection.

A test should use a controllable main looper and a context whose bindService returns true. It should check that silence past the limit gives exactly one TimeoutException and an unbind, that an early reply leaves nothing to fire later, and that a reply after expiry emits nothing more. It should also cover a refused bind with a limit set, which must still yield only RuStoreOutdatedException, and construction with 0, which must throw.

@@ -2,14 +2,17 @@
  * Binds to the RuStore install referrer service and delivers the GAID it reports through a
  * SingleEmitter. Before binding, it checks that RuStore is installed and that a matching service
  * component exists, failing with RuStoreNotInstalledException or RuStoreOutdatedException. The
- * connection's success and error callbacks each emit once and then unbind the connection
- * themselves.
+ * connection's success and error callbacks unbind the connection themselves after emitting, and
+ * only the first of them emits. If a reply timeout is set and no callback arrives in time, the
+ * connection is unbound and a TimeoutException is emitted; later callbacks are ignored.
  */
 package ru.rustore.sdk.install.referrer.internal
 
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONException
 import org.json.JSONObject
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
@@ -18,10 +21,20 @@
 import ru.rustore.sdk.core.util.findRuStoreServiceComponentName
 import ru.rustore.sdk.core.util.unbindServiceSafely
 import ru.rustore.sdk.reactive.single.SingleEmitter
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BindReferrerServiceAction(
     private val dependencies: ReferrerDependencies,
+    // How long to wait for a reply after a successful bind; null waits without a limit.
+    private val replyTimeoutMillis: Long? = null,
 ) : (SingleEmitter<GaidInfo?>) -> Unit {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+        }
+    }
+
     override fun invoke(emitter: SingleEmitter<GaidInfo?>) {
         with(dependencies) {
             if (RuStoreUtils.isRuStoreInstalled(context).not()) {
@@ -40,9 +53,30 @@
             // Declared lateinit so the callbacks below can refer to the connection they belong to
             // when they unbind it.
             lateinit var connection: ServiceConnection
+
+            // Set by whichever comes first, a connection callback or the timeout, so that a reply
+            // racing with the timeout cannot emit a second outcome.
+            val finished = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (finished.compareAndSet(false, true)) {
+                    context.unbindServiceSafely(connection)
+                    emitter.error(
+                        TimeoutException("No reply from the install referrer service within $replyTimeoutMillis ms")
+                    )
+                }
+            }
+
+            // Returns true only for the callback that may emit, and cancels the pending timeout.
+            fun claimOutcome(): Boolean {
+                timeoutHandler.removeCallbacks(onTimeout)
+                return finished.compareAndSet(false, true)
+            }
+
             connection = AdvServiceConnection(
                 context.packageName,
                 {
+                    if (claimOutcome().not()) return@AdvServiceConnection
                     // A null payload is not an error: the emitter succeeds with a null GaidInfo.
                     var gaidInfo: GaidInfo? = null
                     if (it != null) {
@@ -64,6 +98,7 @@
                     context.unbindServiceSafely(connection)
                 },
                 {
+                    if (claimOutcome().not()) return@AdvServiceConnection
                     emitter.error(it)
                     context.unbindServiceSafely(connection)
                 }
@@ -74,6 +109,11 @@
                 // takes the same failure path as an exception.
                 context.bindService(intent, connection, Context.BIND_AUTO_CREATE) || throw RuStoreOutdatedException()
             }
+            // Armed only after a successful bind, so the timeout never unbinds a connection that is
+            // still being bound. If a reply has already come, the timeout does nothing.
+            if (result.isSuccess && replyTimeoutMillis != null) {
+                timeoutHandler.postDelayed(onTimeout, replyTimeoutMillis)
+            }
             result.exceptionOrNull()?.let {
                 context.unbindServiceSafely(connection)
                 emitter.error(it)
